Preparing the floating button depends on a hidden side effect. getConfig sounds like a lookup, but it returns nothing, quietly sets mbShowFloatingBtn and also applies the service host. initFloatView needs a comment warning that the call must come first, and the missing-config case is decided in a different method from the one that acts on it.

Make the sequence readable in one place, with the service host handling on its own and less nesting. Behaviour must stay exactly as it is: same property keys and defaults, same order, and the host still applied when the button is disabled.

getConfig does two unrelated jobs today. It takes the component config and stores is_show_floating_btn in mbShowFloatingBtn, then it goes to the config manager, finds the service bean for this component's id and passes the host to URLConstant. Neither job is a "get": the method is void, and everything it achieves is a side effect.

The cost shows up in initFloatView. It calls getConfig and then tests a field that nothing in its own body assigns, so a comment has to explain that the order matters. The early return on a null component config is also misleading to follow. It leaves getConfig only, after which initFloatView carries on and tests the flag, and the view is skipped just because the field still holds its initial false.

I want initFloatView to tell the whole story: fetch the component config, stop if there is none, store the flag, apply the host, then add the view if the flag is true. With the assignment directly above the code that reads it, the ordering comment is no longer needed. What remains of getConfig is purely about the service host, so it becomes applyServiceHost, and its two nested null checks turn into early returns. The three statements that matter then sit at the top level of the method.

The smaller alternative is to have getConfig return the boolean. That makes the dependency visible, but the method would still set global URL state while looking like a query. Dropping the field in favour of a local is not an option either, because its comment says it also gates the cleanup in onDestroy. So the field stays, and only its comment changes, since it names getConfig as the place where the flag is set.

The detail most easily broken is the relation between the flag and the host. The present code applies the host whenever the component config exists, even if the button is off. It would be tempting to move the host call inside the mbShowFloatingBtn branch, but that would change what URLConstant holds for a disabled button, and other code probably reads it. I keep the call outside the branch, after the flag is stored and before the view is added, and say so in a comment. A missing component config must likewise still leave the host alone, so the null return comes before both steps.

Take a component config with is_show_floating_btn false and a service bean that has its own floatingbutton_service_host. Under the present lines getConfig stores false, sets that host, calls setGlobalParam, and initFloatView then skips addFloatView. Under the new lines initFloatView stores false, applyServiceHost makes the same two URLConstant calls with the same host, and the branch is skipped again. With the flag true, both versions do the same work and then go on to addFloatView and initImageLoader.

Now take a null component config. At present getConfig returns at once, mbShowFloatingBtn remains false, no URLConstant method is called and no view is added. In the new shape initFloatView itself returns at that point, with the same result. If the config exists but the config manager or the service bean is null, applyServiceHost returns early, control comes back to initFloatView, and a true flag still leads to the view being added. That matches today, where those null checks only skip the URLConstant calls.

Tests should pin down those combinations: no component config, a disabled button with a service bean, an enabled button without a service bean, and an enabled button with one. For the last, the order is worth asserting too, with setFloatingBtnService before setGlobalParam and both before addFloatView. The renamed method is private, so no caller outside the class is affected, and the property names and fallback values are carried over untouched.

@@ -27,7 +27,7 @@
     private static final String TAG = "FloatingBtnComponent";
     private static final String EVENT_SEND_OPEN_TAB_ACTVITIY = "event_send_open_tab_activity";
     /**
-     * Set from config in getConfig; it gates both adding the view and the cleanup in onDestroy.
+     * Set from config in initFloatView; it gates both adding the view and the cleanup in onDestroy.
      */
     private boolean mbShowFloatingBtn = false;
     private FloatingBtnDisplayer mDisplayer;
@@ -85,27 +85,22 @@
     }
 
     /**
-     * 获取配置
+     * 设置服务地址
      */
-    private void getConfig() {
-        IConfigBean configBean = getComponentConfigBean();
-
-        // Without a component config the flag stays false and the service host is left unchanged.
-        if (configBean == null)
+    private void applyServiceHost() {
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager == null) {
             return;
-        mbShowFloatingBtn = configBean.getPropertyBool("is_show_floating_btn", false);
-
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        if (configManager != null) {
-            IConfigBean serviceBean = configManager.getServiceBean(getId());
-            if (serviceBean != null) {
-                // The host is read from the service bean keyed by this component's id, with a
-                // fallback default, and setGlobalParam is called only after the host is set.
-                String floatingBtnService = serviceBean.getProperty("floatingbutton_service_host", "https://floating-service.example");
-                URLConstant.setFloatingBtnService(floatingBtnService);
-                URLConstant.setGlobalParam();
-            }
         }
+        IConfigBean serviceBean = configManager.getServiceBean(getId());
+        if (serviceBean == null) {
+            return;
+        }
+        // The host is read from the service bean keyed by this component's id, with a
+        // fallback default, and setGlobalParam is called only after the host is set.
+        String floatingBtnService = serviceBean.getProperty("floatingbutton_service_host", "https://floating-service.example");
+        URLConstant.setFloatingBtnService(floatingBtnService);
+        URLConstant.setGlobalParam();
     }
 
     @Override
@@ -136,11 +131,17 @@
     }
 
     /**
-     * 用于判定是否添加view
+     * 读取配置，用于判定是否添加view
      */
     private void initFloatView(Context context) {
-        // getConfig must run first because it sets mbShowFloatingBtn, which is read next.
-        getConfig();
+        IConfigBean configBean = getComponentConfigBean();
+        // Without a component config the flag stays false and the service host is left unchanged.
+        if (configBean == null) {
+            return;
+        }
+        mbShowFloatingBtn = configBean.getPropertyBool("is_show_floating_btn", false);
+        // The host is applied even when the button is disabled, and before the view is added.
+        applyServiceHost();
         if (mbShowFloatingBtn) {
             getDisplayer().addFloatView(context);
             ImageLoaderUtils.initImageLoader(getContext());
